When the fragment's layout lacks one of the views the binding expects, or has it with the wrong type, the binding throws partway through. By then it may already have filled some of the fragment's view fields. If only the start button is missing, it has also attached a click listener to the leave-back button. That listener holds the fragment, and no unbinder exists to remove it. Binding should be all-or-nothing. A failed bind must leave the fragment exactly as it was and still report the same error as today.

The constructor binds as it goes. It looks up each view through Utils.findRequiredViewAsType or Utils.findRequiredView and writes the result straight into the matching field on target. Next it looks up tv_leave_back, stores it in leaveBackView and gives it a DebouncingOnClickListener that calls target.OnClick. Only after that does it look up tv_start and do the same. Any of these lookups throws if the id is missing from source or the view has the wrong class. The existing comment relies on that so a layout mismatch surfaces at bind time.

The trouble is what has already happened when that throw comes. The constructor never finishes, so the caller never gets an Unbinder, and unbind can never run for this attempt. Everything written before the failing lookup stays in place.

Take a layout that lacks tv_start. Today all twelve fields, from mScore through typeTv, hold views from that layout. The leave-back view also has a listener whose anonymous class captures the fragment, and then the lookup for tv_start throws with its "method 'OnClick'" description. Now take a layout whose tv_test_type is not a TextView. Eleven fields are set, then the typeTv lookup throws. In both cases the fragment is half bound, and in the first a view keeps a reference back to the fragment that nothing will clear. Whether a caller ever survives such a throw is probably rare. Still, the class doc promises a clean reversal through unbind, and a failed bind breaks that promise with no way to repair it.

I want the constructor to resolve everything first and commit afterwards. All fourteen lookups go into locals: twelve for the fields and the two buttons. They run in the same order as today, so the first missing or mistyped view is still the one reported, with the same description string passed to Utils. Once every lookup has returned, the constructor assigns the twelve fields, stores leaveBackView and startView, and attaches the two listeners. None of those steps looks anything up, so if the lookup phase throws, target has not been touched at all.

One alternative the code suggests is a try/catch around the current sequence that nulls whatever was set on failure. I don't like it. The catch would have to know how far the sequence got, or it would null fields that were never set, which is harmless but noisy. It would also have to remove the leave-back listener only if it had been attached. Doing the lookups first removes the need for any cleanup. The same technique also makes it harder to reintroduce the bug: a new view added later goes into the lookup phase by the same pattern.

I also considered folding the two anonymous listeners into one shared instance. They are identical, and the comment already says OnClick switches on the view id. That is a separate tidy-up, though, and it would change nothing a caller notices, so I leave both listeners as they are. They still forward to target.OnClick, and they are attached in the same order, leave-back first.

The local types follow the lookups. TextView.class lookups give TextView locals, the ImageView.class lookup gives an ImageView, and the two untyped lookups for layout1 and layout2 plus the two buttons give plain View. Each field assignment was already compiling with the same static type coming out of findRequiredViewAsType or findRequiredView, so assigning from a local of that type compiles the same way. The comment about layout1 and layout2 needing no cast still applies and moves with their lookups. The comment about lookups throwing is reworded to say why the locals exist. The `View view;` temporary that the button lookups shared goes away, because each button gets its own local.

The unbind method needs no change. A successful bind leaves exactly the state it leaves today: the same twelve fields set, the same two stored views, the same two listeners. So unbind still nulls the fields, detaches both listeners, clears the view references and throws on a second call. Its comments stay accurate. The class-level comment does change: it currently says the binding "looks up twelve views into the fragment's fields", which reads as writing while looking. I rewrite it to say everything is resolved before anything is written, and that a failed bind leaves the fragment untouched.

On edge cases, the layout might contain all views but in a different arrangement. That changes nothing, since the lookups are by id on source. The two click views could in principle be the same view as one of the fields; lookups are read-only, so resolving them early is harmless. The constructor keeps assigning this.target before the lookups. If a lookup throws, the half-built binding object is unreachable anyway, so that reference holds nothing alive.

A test should pin down the failure path. It should inflate or fake a layout missing tv_start, construct the binding, and expect the same exception as today. Then it should assert that every field on the fragment is still null and that the leave-back view has no click listener. A second case should give tv_test_type as a plain View and check that mScore and the other earlier fields are still null. A success case should confirm all twelve fields are set and both buttons call OnClick. A final case should confirm unbind still clears them and that a second unbind throws "Bindings already cleared.".

@@ -1,7 +1,9 @@
 /*
- * Connects a MoniExerciseInfoFragment to its inflated layout. It looks up twelve views into the
- * fragment's fields and attaches debouncing click listeners to the leave-back and start buttons,
- * both of which call the fragment's OnClick. unbind reverses this once: it nulls the fragment's
+ * Connects a MoniExerciseInfoFragment to its inflated layout. It resolves twelve views for the
+ * fragment's fields and the leave-back and start buttons before writing anything, then fills the
+ * fields and attaches debouncing click listeners to both buttons, which call the fragment's OnClick.
+ * If any lookup fails, the fragment is left exactly as it was. unbind reverses a successful bind
+ * once: it nulls the fragment's
  * fields, detaches both listeners and drops its own view references, and a second call throws.
  */
 package com.pelmevik.tjgb.exercise.view;
@@ -29,35 +31,51 @@
     public MoniExerciseInfoFragment_ViewBinding(final MoniExerciseInfoFragment target, View source) {
         this.target = target;
 
-        View view;
-        // Each lookup throws if the id is missing from source or the view is not of the requested
-        // class, so a layout mismatch surfaces at bind time instead of on first use.
-        target.mScore = Utils.findRequiredViewAsType(source, R.id.tv_score, "field 'mScore'", TextView.class);
-        target.mTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'mTime'", TextView.class);
-        target.mTestTime = Utils.findRequiredViewAsType(source, R.id.tv_test_time, "field 'mTestTime'", TextView.class);
-        target.mPassScore = Utils.findRequiredViewAsType(source, R.id.tv_pass_score, "field 'mPassScore'", TextView.class);
-        target.mPhotoImage = Utils.findRequiredViewAsType(source, R.id.personal_user_photo, "field 'mPhotoImage'", ImageView.class);
-        target.memo = Utils.findRequiredViewAsType(source, R.id.memo, "field 'memo'", TextView.class);
-        target.info1 = Utils.findRequiredViewAsType(source, R.id.info1, "field 'info1'", TextView.class);
-        target.info2 = Utils.findRequiredViewAsType(source, R.id.info2, "field 'info2'", TextView.class);
+        // Every view is resolved into a local before anything is written. Each lookup throws if the
+        // id is missing from source or the view is not of the requested class, so a layout mismatch
+        // surfaces at bind time, and because nothing has been assigned yet the fragment is not left
+        // with half-set fields or with a listener that no unbind could ever detach.
+        TextView score = Utils.findRequiredViewAsType(source, R.id.tv_score, "field 'mScore'", TextView.class);
+        TextView time = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'mTime'", TextView.class);
+        TextView testTime = Utils.findRequiredViewAsType(source, R.id.tv_test_time, "field 'mTestTime'", TextView.class);
+        TextView passScore = Utils.findRequiredViewAsType(source, R.id.tv_pass_score, "field 'mPassScore'", TextView.class);
+        ImageView photoImage = Utils.findRequiredViewAsType(source, R.id.personal_user_photo, "field 'mPhotoImage'", ImageView.class);
+        TextView memo = Utils.findRequiredViewAsType(source, R.id.memo, "field 'memo'", TextView.class);
+        TextView info1 = Utils.findRequiredViewAsType(source, R.id.info1, "field 'info1'", TextView.class);
+        TextView info2 = Utils.findRequiredViewAsType(source, R.id.info2, "field 'info2'", TextView.class);
         // layout1 and layout2 need no cast because the fragment only toggles their visibility as
         // plain Views.
-        target.layout1 = Utils.findRequiredView(source, R.id.layout1, "field 'layout1'");
-        target.layout2 = Utils.findRequiredView(source, R.id.layout2, "field 'layout2'");
-        target.titleTv = Utils.findRequiredViewAsType(source, R.id.title_tv, "field 'titleTv'", TextView.class);
-        target.typeTv = Utils.findRequiredViewAsType(source, R.id.tv_test_type, "field 'typeTv'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.tv_leave_back, "method 'OnClick'");
-        leaveBackView = view;
+        View layout1 = Utils.findRequiredView(source, R.id.layout1, "field 'layout1'");
+        View layout2 = Utils.findRequiredView(source, R.id.layout2, "field 'layout2'");
+        TextView titleTv = Utils.findRequiredViewAsType(source, R.id.title_tv, "field 'titleTv'", TextView.class);
+        TextView typeTv = Utils.findRequiredViewAsType(source, R.id.tv_test_type, "field 'typeTv'", TextView.class);
+        View leaveBack = Utils.findRequiredView(source, R.id.tv_leave_back, "method 'OnClick'");
+        View start = Utils.findRequiredView(source, R.id.tv_start, "method 'OnClick'");
+
+        // All lookups have succeeded; the remaining steps only assign and attach.
+        target.mScore = score;
+        target.mTime = time;
+        target.mTestTime = testTime;
+        target.mPassScore = passScore;
+        target.mPhotoImage = photoImage;
+        target.memo = memo;
+        target.info1 = info1;
+        target.info2 = info2;
+        target.layout1 = layout1;
+        target.layout2 = layout2;
+        target.titleTv = titleTv;
+        target.typeTv = typeTv;
+
+        leaveBackView = leaveBack;
         // Both listeners forward to the same OnClick, which switches on the view id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        leaveBack.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.OnClick(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.tv_start, "method 'OnClick'");
-        startView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        startView = start;
+        start.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.OnClick(p0);
